The masked copy in BackgroundInfo is harder to read than it should be. The meaning of each mask bit is given only in a comment, while the code tests bare numbers, overwrites its own arguments as it goes, and calls the mask just `i`. Make it obvious from the code which bit keeps which field and which value ends up in the result, for both copy entry points. This matters because callers combine these bits and a misread one silently drops a color or radius. Mask values, signatures, results and null handling must stay exactly as they are.

The masked copy takes a source, three candidate values and an int called `i`. For each of the bits 1, 2 and 4 it tests `i` and, if the bit is set, overwrites the matching parameter with the source's field. Then it checks the bounds for null and constructs the result. The logic is correct, but the only place that ties 1 to bounds, 2 to color and 4 to radius in words is the Javadoc. The three conditions are bare literals.

Two things make that awkward. The first is that the numbers carry the whole contract and nothing in the code names them. The second is the reassignment: after the three conditionals, `bounds`, `color` and `cornerRadius` may hold either what the caller passed or what the source had, so the same name means different things at different lines. The parameter name `i` does not help, and `copyWith` repeats it along with the long `backgroundInfo`.

The contract is worth spelling out because it is used in combination. SemanticsMapper calls `copyWith` with 4, 6 and 3, and passes null or 0.0F as filler where the bit makes the argument irrelevant. A null color therefore means two different things: with bit 2 set it is ignored, and without bit 2 it really produces a background with no color. That is easy to misread from `(i & 2) != 0` alone, so I want it stated next to the bit itself.

I give the bits names: `KEEP_BOUNDS`, `KEEP_COLOR` and `KEEP_CORNER_RADIUS`. "Keep" describes the direction, which is the part people get wrong: a set bit means the argument is discarded, not that it is applied. The values stay 1, 2 and 4 because callers already pass plain numbers. I keep the constants private, since nothing outside needs them for this cleanup and widening them later is easy, whereas narrowing them is not.

In the body I replace each conditional overwrite with one expression that picks either the source's field or the argument and stores it in a fresh local. Every value is then assigned once, and the parameters keep meaning what the caller passed. I considered a small helper taking the mask, a bit and both candidates, which would fold the three selections into calls. I reject it because Java evaluates arguments eagerly: the source's field would be read even when its bit is clear. Today a null source with mask 0 never gets dereferenced, and the conditional expression preserves that. A helper would also box the radius for no benefit.

Take a source with color 5 and radius 8.0, and a call with new bounds B, a null color, 0.0F and mask 6. At present `6 & 1` is 0, so B stays; `6 & 2` and `6 & 4` are nonzero, so color becomes 5 and the radius 8.0. Under the new lines `newBounds` is B, `newColor` is 5 and `newCornerRadius` is 8.0, the same result. With mask 4 and the same arguments, only the radius is kept, so both versions give B, a null color and 8.0: the color is cleared.

The null check needs some care. It runs after the selection, so null bounds are fine whenever bit 1 is set, as in a call with mask 3, and are rejected only when they would actually be used. The constructor probably performs the same check, which makes this one look redundant. I leave it in place, though, because the message from Kotlin's `Intrinsics` names the method that made the check, and dropping it would change the exception text. It now looks at `newBounds`, still under the parameter name "globalBounds", and a short comment says why it is there so that nobody tidies it away.

Both selections on reference types are safe. `newColor` chooses between two `Long` values, so the conditional has type `Long` and does not unbox a null. The radius is a primitive float on both sides. Renaming the parameters to `source` and `mask` in both methods does not affect Java callers, because arguments are positional and the parameter types and their order are unchanged. `copyWith` remains a plain forward, so the mask is still interpreted in a single place. The class comment gets a matching touch, saying where a field comes from when its bit is clear.

A test should pin the mask table rather than the names: all eight masks from 0 to 7 against a source and arguments that differ in every field, through both entry points. Beyond that it should cover a null color with bit 2 clear and with it set, null bounds accepted with bit 1 set and rejected without it, and a null source with mask 0 still producing a copy. Those cases should pass equally before and after this cleanup.

@@ -2,8 +2,8 @@
  * Immutable value holding a background's global bounds, an optional color and a corner radius,
  * with value equality, hashing and a text form over those three fields. The bounds object is
  * stored twice, as globalBounds and bounds, and both fields point at the same instance.
- * copy$default builds a new instance, taking each field from the source wherever its bit is set in
- * the mask, and copyWith just forwards to it.
+ * copy$default builds a new instance, taking each field from the source wherever its KEEP_ bit is
+ * set in the mask and from the matching argument otherwise, and copyWith just forwards to it.
  */
 package app.background;
 
@@ -14,6 +14,15 @@
 import format.HashUtils;
 
 public final class BackgroundInfo {
+  // Mask bits for copy$default and copyWith. Callers pass them as plain numbers, so the values must
+  // not change.
+  /** Keeps the source's bounds; the bounds argument is ignored and may be null. */
+  private static final int KEEP_BOUNDS = 1;
+  /** Keeps the source's color; without this bit a null color argument clears the color. */
+  private static final int KEEP_COLOR = 2;
+  /** Keeps the source's corner radius; the radius argument is ignored. */
+  private static final int KEEP_CORNER_RADIUS = 4;
+
   public final Bounds globalBounds;
   /**
    * Null means no color; equals treats null as its own value and hashCode counts it as 0.
@@ -63,25 +72,23 @@
     return HashUtils.appendFloatSuffix(new StringBuilder("BackgroundInfo(globalBounds=").append(this.globalBounds).append(", color=").append(this.color).append(", cornerRadius="), this.cornerRadius, ")");
   }
   /**
-   * Mask bits: 1 takes the source's bounds, 2 its color, 4 its radius; for example i = 5 keeps the
-   * source's bounds and radius and uses the given color.
+   * Copies source, keeping each field whose KEEP_ bit is set in mask and using the matching
+   * argument for the others; for example KEEP_BOUNDS | KEEP_CORNER_RADIUS, which is 5, keeps the
+   * source's bounds and radius and uses the given color. The source is read only for kept fields.
    */
-  public static BackgroundInfo copy$default(BackgroundInfo backgroundInfo, Bounds bounds, Long color, float cornerRadius, int i) {
-    if ((i & 1) != 0) {
-      bounds = backgroundInfo.globalBounds;
-    }
-    if ((i & 2) != 0) {
-      color = backgroundInfo.color;
-    }
-    if ((i & 4) != 0) {
-      cornerRadius = backgroundInfo.cornerRadius;
-    }
-    Intrinsics.checkNotNullParameter(bounds, "globalBounds");
-    return new BackgroundInfo(bounds, color, cornerRadius);
+  public static BackgroundInfo copy$default(BackgroundInfo source, Bounds bounds, Long color, float cornerRadius, int mask) {
+    Bounds newBounds = (mask & KEEP_BOUNDS) != 0 ? source.globalBounds : bounds;
+    Long newColor = (mask & KEEP_COLOR) != 0 ? source.color : color;
+    float newCornerRadius = (mask & KEEP_CORNER_RADIUS) != 0 ? source.cornerRadius : cornerRadius;
+    // Checked here so that missing bounds are reported against this method.
+    Intrinsics.checkNotNullParameter(newBounds, "globalBounds");
+    return new BackgroundInfo(newBounds, newColor, newCornerRadius);
   }
 
-  /** copy$default, under the name the semantics mapper calls it by. */
-  public static BackgroundInfo copyWith(BackgroundInfo backgroundInfo, Bounds bounds, Long color, float cornerRadius, int i) {
-    return copy$default(backgroundInfo, bounds, color, cornerRadius, i);
+  /**
+   * copy$default, under the name the semantics mapper calls it by; mask has the same meaning.
+   */
+  public static BackgroundInfo copyWith(BackgroundInfo source, Bounds bounds, Long color, float cornerRadius, int mask) {
+    return copy$default(source, bounds, color, cornerRadius, mask);
   }
 }
